A sound wave spawned with no velocity always lies in the fixed XY plane. Seen from the east or west it is edge-on and practically invisible. A wave at rest should turn its face toward the viewer, and moving waves should still face along their motion.

The render method derives yaw and pitch purely from f_107215_, f_107216_ and f_107217_. When all three are zero, both atan2 calls return 0, so the square keeps its normal on +Z. The comment above those lines says so outright. A player standing along the X axis from such a particle sees a zero-width sliver. The same probably happens to a particle whose velocity is zeroed when it collides, since f_107219_ enables physics. A point-like burst used without a direction has no good orientation today.

The simplest fallback reuses what the method already computes. The camera-relative position posX, posY, posZ is the vector from the camera to the particle, and its negation points from the particle back to the viewer. I move the position block ahead of the angle calculation and feed a direction vector into the same yaw/pitch formulas. That vector is the velocity normally, or minus the relative position when the squared speed falls below 1.0E-8. Moving objects keep their existing orientation exactly, because the direction is the untouched velocity in that case. I prefer this to asking the camera for its rotation quaternion. It adds no new calls, and the square points at the particle-to-eye line rather than the camera's look direction, which reads better for an off-centre particle.

Edge cases: if the camera sits exactly on the particle, the fallback direction is also zero and atan2(0, 0) gives the old XY orientation, which is harmless. The threshold only catches speeds around 1e-4 blocks per tick or less, so ordinary slow waves are unaffected. Both faces are still emitted, so the sign of the normal does not matter for visibility. The comment about the at-rest case has to be rewritten. The original position lines must go so the variables are not declared twice.

For example, take a stationary particle 3 blocks along +X from the camera, so posX is 3 and posY and posZ are 0. Today yaw and pitch are both 0 and the square is edge-on. With the fallback, the direction is (-3, 0, 0), yaw is atan2(-3, 0) ≈ -1.571 and pitch is 0, so the face points straight at the camera. A particle moving at (1, 0, 1) still gets yaw ≈ 0.785 and pitch 0, as before. A test should pin both cases.

@@ -87,29 +87,6 @@
 
 	@Override
 	public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
-		// Yaw and pitch come from the velocity: for (1, 0, 1) yaw is atan2(1, 1) ≈ 0.785 rad,
-		// horizontal distance ≈ 1.414 and pitch is -atan2(0, 1.414) = 0, so the plane turns 45
-		// degrees about Y and stays upright. A particle at rest gets atan2(0, 0) = 0 for both
-		// angles and keeps its square in the XY plane.
-		float movementYaw = (float) Math.atan2(f_107215_, f_107217_);
-		float horizontalDistance = (float) Math.sqrt(f_107215_ * f_107215_ + f_107217_ * f_107217_);
-		float movementPitch = (float) -Math.atan2(f_107216_, horizontalDistance);
-
-		// Vertices are pitched about X and then turned about Y, which carries the square's normal
-		// from +Z onto the direction of the velocity.
-		Quaternionf rotation = new Quaternionf().rotationY(movementYaw).rotateX(movementPitch);
-
-		// f_107663_ is the full edge length, so corners sit at plus or minus half; at 1.3 the
-		// square spans 1.3 blocks.
-		float half = f_107663_ / 2.0f;
-		Vector3f[] vertices = new Vector3f[] { new Vector3f(-half, -half, 0), new Vector3f(half, -half, 0), new Vector3f(half, half, 0), new Vector3f(-half, half, 0) };
-
-		// orient the plane along the direction of motion
-		for (Vector3f vertex : vertices) {
-			// Rotates each corner in place, so the array now holds the oriented square.
-			rotation.transform(vertex);
-		}
-
 		// particle world pos
 		float posX = (float) (this.f_107209_ + (this.f_107212_ - this.f_107209_) * partialTicks - camera.m_90583_().f_82479_);
 		// Each axis blends f_107210_ toward f_107213_ (and likewise for X and Z) by partialTicks
@@ -117,6 +94,38 @@
 		// minus the camera Y.
 		float posY = (float) (this.f_107210_ + (this.f_107213_ - this.f_107210_) * partialTicks - camera.m_90583_().f_82480_);
 		float posZ = (float) (this.f_107211_ + (this.f_107214_ - this.f_107211_) * partialTicks - camera.m_90583_().f_82481_);
+
+		// Yaw and pitch come from the velocity: for (1, 0, 1) yaw is atan2(1, 1) ≈ 0.785 rad,
+		// horizontal distance ≈ 1.414 and pitch is -atan2(0, 1.414) = 0, so the plane turns 45
+		// degrees about Y and stays upright. A particle at rest has no direction of travel, so it
+		// aims its square at the camera instead, using the negated camera-relative position.
+		double dirX = this.f_107215_;
+		double dirY = this.f_107216_;
+		double dirZ = this.f_107217_;
+		if (dirX * dirX + dirY * dirY + dirZ * dirZ < 1.0E-8) {
+			dirX = -posX;
+			dirY = -posY;
+			dirZ = -posZ;
+		}
+		float movementYaw = (float) Math.atan2(dirX, dirZ);
+		float horizontalDistance = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
+		float movementPitch = (float) -Math.atan2(dirY, horizontalDistance);
+
+		// Vertices are pitched about X and then turned about Y, which carries the square's normal
+		// from +Z onto the direction of the velocity.
+		Quaternionf rotation = new Quaternionf().rotationY(movementYaw).rotateX(movementPitch);
+
+		// f_107663_ is the full edge length, so corners sit at plus or minus half; at 1.3 the
+		// square spans 1.3 blocks.
+		float half = f_107663_ / 2.0f;
+		Vector3f[] vertices = new Vector3f[] { new Vector3f(-half, -half, 0), new Vector3f(half, -half, 0), new Vector3f(half, half, 0), new Vector3f(-half, half, 0) };
+
+		// orient the plane along the direction of motion
+		for (Vector3f vertex : vertices) {
+			// Rotates each corner in place, so the array now holds the oriented square.
+			rotation.transform(vertex);
+		}
+
 		float uMin = this.m_5970_();
 		float uMax = this.m_5952_();
 		float vMin = this.m_5951_();
